When parsing a Java source fails with anything other than a cancellation, the exception escapes type name resolution unreported. When collecting names fails, the report omits which source was involved and can end in just "null". Both failures should be reported with the source and a usable cause, and an unparsable source should count as unresolved.

The call to parseUnit is guarded only against OperationCanceledException, which makes the method return false. Any other runtime failure while the tree is built goes straight out of resolve, although a reporter is at hand. ModelMapper adds a TypeNameResolver to its list of resolvers, so such an exception probably disturbs more than this one source. The walk that follows does catch Exception, but its text is a fixed phrase plus ex.getMessage(), which says nothing about the source and is often null for a NullPointerException.

I add a second catch for RuntimeException after the cancellation one. The order matters, because OperationCanceledException is itself a RuntimeException and must keep returning false silently. Catching RuntimeException is enough, since the present code compiles without handling any checked exception there. Without a tree there is nothing to walk, so returning false fits better than carrying on, and it matches what the neighbouring exits do. The walk keeps its present outcome: the failure is reported and the visitor's index is still taken.

For the text I append the exception itself instead of its message. That always gives at least the class name, and no null check or fallback is needed. Take the source /shop/src/Order.java and a NullPointerException without a message during the walk. Today the report reads "Internal error resolving Java elements: null"; afterwards it reads "Internal error resolving Java elements in /shop/src/Order.java: java.lang.NullPointerException". If parsing the same source throws an IllegalStateException with the message "no project", today it reaches the caller; afterwards the report reads "Internal error parsing Java source /shop/src/Order.java: java.lang.IllegalStateException: no project" and the result is false.

The comment claiming that the failed conversion is the only early exit with a message stops being true, so it has to change too. A test should pin down that a parse failure yields one internal error naming the source and a false result, that cancellation stays silent, and that a walk failure names both source and exception class. Anything matching on the old walk text would need checking.

@@ -635,7 +635,8 @@
         IJavaElement javaElement = JavaCore.create(file);
         progress.worked(5);
         
-        // This is the only early exit that reports a message; the others return false silently.
+        // Only this early exit and the one for a failed parse report a message; the others return
+        // false silently.
         if (!(javaElement instanceof ICompilationUnit)) {
             reporter.reportFormatted(ReverseMessage.FAILURE_CONVERTING_TO_COMPILATION_UNIT, new Object[]{file});
             return false;
@@ -650,6 +651,12 @@
         try {
             node = parseUnit(cu, progress.newChild(100));
         } catch (OperationCanceledException oce) {
+            return false;
+        } catch (RuntimeException ex) {
+            // Without a tree there is nothing to index, so the failure is reported and the source
+            // counts as unresolved.
+            reporter.reportError(ErrorCode.ErrorCategory.INTERNAL_ERROR,
+                    "Internal error parsing Java source " + source + ": " + ex, ex);
             return false;
         }
 
@@ -661,7 +668,10 @@
         try {
             node.accept(visitor);
         } catch (Exception ex) {
-            reporter.reportError(ErrorCode.ErrorCategory.INTERNAL_ERROR, "Internal error resolving Java elements: " + ex.getMessage(), ex);
+            // The exception itself is appended, not its message, which may be null; this way the
+            // text always names at least the exception class.
+            reporter.reportError(ErrorCode.ErrorCategory.INTERNAL_ERROR,
+                    "Internal error resolving Java elements in " + source + ": " + ex, ex);
         }
         typeNameIndex = visitor.getNamesIndex();
 
